The follow-up drafts screen empties itself before every reload, so a refresh that fails leaves the user looking at "no data" although their drafts still exist. Reloads that overlap, for example a pull-to-refresh while an earlier load is still running, can also list every draft twice. Drafts already on screen should stay there until a reload succeeds, and a failed reload should leave them in place while still showing its error message. Each draft the server returns should appear once, and a late answer to an older request must not replace newer results.

Both symptoms come from one design choice: emptying the list and filling it are two separate steps with a network round trip in between. The refresh handler and the RefreshDataEvent handler each call iconBeans.clear(), notify the adapter and then call getData(). The success callback in getData only ever does iconBeans.addAll(list). The screen is therefore correct only if exactly one successful response follows each clear, and nothing in the code guarantees that.

Take the failure case first. With drafts A and B on screen, a pull clears iconBeans and the adapter shows nothing. If the request fails, onError shows the toast and hands the adapter the no-data view. The list is already empty by then, so the user sees an empty draft box after what may be a brief network problem. With the clear moved to the point where a good response is in hand, the same pull keeps A and B on screen, and the failure produces only the toast and the end of the refresh indicator.

Now the overlap. Suppose the first load is still pending when the user pulls to refresh. The clear empties a list that is already empty, a second request goes out, and both answers carry A and B. Under the present lines the first answer gives A, B and the second makes it A, B, A, B. When each success replaces the contents of iconBeans, the first answer gives A, B and the second gives A, B again. The same doubling is possible when the add-draft event arrives during a pull, and the same replacement cures it.

I considered keeping the early clear and adding a second one just before addAll. That would stop the duplicates but still blank the screen on failure, so the early clears have to go. Refusing to start a request while another is pending is also tempting, but it is wrong for the event: the pending request may have been answered before the new draft was saved, and skipping the reload would leave that draft out. Letting requests overlap and making the response handling safe is the better fit.

Replacement alone leaves an ordering problem. If the request sent after a draft is added returns A, B, C, and an older one then delivers A, B, plain replacement would drop C from the screen. I number each request as it is sent and remember the number of the newest response that has been shown. A success with a lower number than that returns early. In this example request 2 is shown first, request 1 arrives with 1 < 2, and the list stays at A, B, C.

I deliberately compare against the newest response shown and not against the newest request sent. Under the stricter rule, if request 1 succeeds while request 2 is pending and request 2 then fails, the good data from request 1 would already have been thrown away. Comparing with what is shown lets request 1 fill the screen, and the failure of request 2 leaves it there. An ignored response need not finish the refresh either, because the newer response that outranked it has already asked for that.

The branches without rows need care, because they can now meet a list that still holds old ones. An empty array is a valid answer meaning there are no drafts, so it must clear iconBeans and notify before the no-data view is set; otherwise drafts that are gone would linger. A blank body has shown the no-data view on refresh until now, and I keep treating it as having no drafts, which means clearing there too. In onError the no-data view is set only when iconBeans is empty, so a first load that fails still shows it, while existing rows are left alone. The toast, finishRefresh and stopProgress calls stay in the error path.

The load-more handler relies on the same confusion. Its non-empty branch passes iconBeans to the adapter through addData, and since the adapter is built on that very list, this probably appends the list to itself. The request carries no page parameter, so there is nothing to append in any case, and getData now owns the contents. I drop that addData and its notification and leave the finishing calls as they are.

The list instance has to stay the same. The adapter holds a reference to it, so assigning a new list to the field would leave the adapter on the old one; clearing and refilling in place, then calling notifyDataSetChanged, avoids that. The callbacks already touch views directly, so they presumably run on the main thread, and two plain int fields are enough. SFAddActivity opens this screen by class alone, and that is not affected.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping successes yield A, B once, that an older success after a newer one changes nothing, that a failure with rows present keeps them, that a failure with no rows shows the no-data view, and that an empty array or a blank body removes old rows. The comments that describe appending and clearing first also need rewriting, since they would otherwise tell the next reader to bring the early clear back.

@@ -1,10 +1,10 @@
 /*
  * Lists follow-up drafts in a pull-to-refresh RecyclerView. onCreate inflates and binds the
  * layout, sets up the top bar, refresh layout and adapter, then fetches drafts with a JSON POST.
- * The adapter is built on the activity's iconBeans list, so each fetch appends to that list and
- * notifies the adapter. A pull-to-refresh or a matching RefreshDataEvent clears the list first, so
- * the reload does not duplicate rows. Empty or failed responses give the adapter an inflated
- * no-data view.
+ * The adapter is built on the activity's iconBeans list, so each successful fetch replaces the
+ * contents of that list and notifies the adapter. A pull-to-refresh or a matching RefreshDataEvent
+ * leaves the old rows on screen until the new ones arrive. Empty responses, and failed ones when
+ * there are no rows to keep, give the adapter an inflated no-data view.
  */
 package com.drariren.doctor.activity.fllowup;
 
@@ -58,6 +58,12 @@
      */
     private List<DraftListBean> iconBeans = new ArrayList<>();
     private SFDarftAdapter mSFDarftAdapter;
+    /**
+     * Number of the last request sent, and of the newest request whose response is on screen.
+     * Requests can overlap, and a late response to an older one must not replace newer rows.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before getData matters because getData appends with addAll. Without the
-                // clear, a refresh would show every draft twice.
-                iconBeans.clear();
-                mSFDarftAdapter.notifyDataSetChanged();
+                // The old rows stay until getData has a response to replace them with, so a failed
+                // refresh does not empty the screen.
                 getData();
             }
 
@@ -107,8 +111,7 @@
                 if (iconBeans.size() == 0) {
                     freshSfDarft.finishLoadMoreWithNoMoreData();
                 } else {
-                    mSFDarftAdapter.addData(iconBeans);
-                    mSFDarftAdapter.notifyDataSetChanged();
+                    // No rows are added here: getData replaces the list when its response arrives.
                     freshSfDarft.finishLoadMore(3000);
                 }
             }
@@ -124,31 +127,39 @@
     public void event(RefreshDataEvent data) {
         String msg = data.getMsg();
         if (msg.equals("SFAddActivity_add_draft")) {
-            // reload the whole list instead of appending to the old one
-            iconBeans.clear();
-            mSFDarftAdapter.notifyDataSetChanged();
+            // reload the whole list, the old rows stay until the response replaces them
             getData();
         }
     }
 
     /**
      * Posts a JSON request to the draft list endpoint and parses the string body into a
-     * DraftListBean list with fastjson. Results are appended to iconBeans, never swapped in, so
-     * callers that want a fresh list must clear it first.
+     * DraftListBean list with fastjson. A successful response replaces the contents of iconBeans,
+     * so callers must not clear it first. A failed one leaves the rows as they are.
      */
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         HttpParam param = new HttpParam(UrlConfig.DRAFTLIST).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String s, Map<String, String> map) {
                 super.onSuccess(s, map);
+                // A newer request has already been shown, and it has ended the refresh as well.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 if (!TextUtils.isEmpty(s)) {
                     List<DraftListBean> list = JSON.parseArray(s, DraftListBean.class);
-                    // An empty array ends the refresh in the no-more-data state. A non-empty one
-                    // is appended, and the refresh indicator closes after a 3000 ms delay.
+                    // An empty array removes the old rows and ends the refresh in the no-more-data
+                    // state. A non-empty one replaces them, and the refresh indicator closes after
+                    // a 3000 ms delay.
                     if (list.size() == 0) {
+                        iconBeans.clear();
+                        mSFDarftAdapter.notifyDataSetChanged();
                         freshSfDarft.finishRefreshWithNoMoreData();
                     } else {
+                        iconBeans.clear();
                         iconBeans.addAll(list);
                         mSFDarftAdapter.notifyDataSetChanged();
                         freshSfDarft.finishRefresh(3000);
@@ -160,8 +171,10 @@
                         mSFDarftAdapter.setEmptyView(getEmptyDataView());
                     }
                 } else {
-                    // A blank body skips parsing: it only sets the empty view and ends the refresh
-                    // at once.
+                    // A blank body skips parsing and counts as having no drafts: it removes the old
+                    // rows, sets the empty view and ends the refresh at once.
+                    iconBeans.clear();
+                    mSFDarftAdapter.notifyDataSetChanged();
                     mSFDarftAdapter.setEmptyView(getEmptyDataView());
                     freshSfDarft.finishRefresh();
                 }
@@ -171,7 +184,10 @@
             public void onError(com.lib.net.error.Error error, Map<String, String> map) {
                 super.onError(error, map);
                 ToastUtils.showToast(error.getMessage());
-                mSFDarftAdapter.setEmptyView(getEmptyDataView());
+                // Rows from an earlier response stay; only an empty screen gets the no-data view.
+                if (iconBeans.size() == 0) {
+                    mSFDarftAdapter.setEmptyView(getEmptyDataView());
+                }
                 freshSfDarft.finishRefresh();
                 stopProgress();
             }
